Tapping a title in search results gives no trace of what happened when something goes wrong. If the catalog lookup that reloads the publication fails, there is no error handler: nothing records which publication it was, and the failure goes to RxJava's global error path instead of being reported here. If an item carries data that is not a publication, the bind fails with a bare cast or null error that does not say what was actually there. Failed reloads should be logged with the publication's id. Bad item data should be logged with its real type before the bind fails as it does today.

The row binding casts `this.data` straight to `Publication`. Per the comment above it, any other type simply fails the cast. A `ClassCastException` raised from `bindView` says which classes were involved. It says nothing about the search row, and in a crash report it is easy to lose among adapter frames. A null `data` is worse: the cast succeeds, and the failure only shows up as a `NullPointerException` on `publication.title`. Neither case leaves a message that points back to this item.

The click path has a bigger gap. After dismissing suggestions and tracking the selection, it calls `findFirstAsync(publication.getId())`, moves to the main thread and subscribes with only a success consumer. With no error consumer, a failed lookup (a database error, a missing record surfaced as an error, anything thrown upstream) is handed to RxJava's undelivered-error handling. Nothing at this site records which publication was being opened. The user taps a title, nothing opens, and there is no log line that links the tap to the failure.

My approach is to use `android.util.Log` with a class-level `TAG`. `Log` belongs to the same Android framework the class already imports `View` from, so this adds no new dependency. I considered turning the cast into a guarded early return that skips bad rows. That would change what the adapter shows and hide the bug. So the cast stays as the thing that fails, and I only log the real type, or the absence of data, just before it. Bind behaviour for valid and invalid data stays the same: a non-Publication still throws `ClassCastException`, and null data still fails on `publication.title`. The difference is that an `E` line now names the class that arrived.

On click, I add a debug line after the analytics call that records the publication's id and name, so selections can be followed in logcat. The subscription gets an error consumer that logs the id together with the throwable. A successful reload also logs a debug line before calling `openIssue`. This is the one change a caller would notice: a failed lookup no longer reaches the global error handler, which in a default setup probably crashes the app. It is reported here with context instead, and the tap does nothing. That is the point of the task, and I state it plainly. The success path is unchanged: `openIssue(publication, result)` still runs on the main thread with the same arguments. I reword the comment above the lookup so it mentions the error handling.

Example: a valid publication with id 42 and name "Morning Edition". Today a tap produces the analytics event and opens the issue, with nothing in logcat. With the change, logcat shows "Title selected: id=42, name=Morning Edition", then "Publication id=42 reloaded, opening", and the issue opens as before. If the lookup for 42 errors, today there is an undelivered error with no id attached. Afterwards there is "Failed to reload publication id=42 for opening" with the stack trace, and no crash.

Second example: an item built with a `String` as data. Today `bindView` throws `ClassCastException`. Afterwards it first logs "bindView: expected a Publication but got java.lang.String" and then throws the same exception. For null data it logs "bindView: item has no data" before the existing null failure.

Edge cases: `findFirstAsync` may return a `Maybe`. In that case an empty result calls neither consumer, both before and after this change, so that case stays silent and is outside this task. The two-consumer `subscribe` overload exists on every RxJava reactive type that emits values, so the call compiles whatever the return type is. `getId()` is only concatenated, so its type does not matter. The constructor and the public fields stay as they are, so `SearchAdapter` building the item with `dateFormat` is unaffected. A test should pin down three things. An erroring lookup must not reach `RxJavaPlugins`' error handler and must not call `openIssue`. A successful lookup still calls `openIssue` with the original publication and the result. Binding non-Publication data still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.search.data;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.ScreenNavigator;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TitleItemView extends SearchAdapter.Item {
+    private static final String TAG = "TitleItemView";
+
     public final SearchAdapter adapter;
     public final SimpleDateFormat dateFormat;
 
@@ -27,7 +30,13 @@
         if (publicationItemView == null) {
             publicationItemView = new PublicationItemView(this.adapter.getContext(), null);
         }
-        // The data must be a Publication; other types fail the cast.
+        // The data must be a Publication; other types still fail the cast, but what actually
+        // arrived is logged first so the failure can be traced back to this row.
+        if (this.data == null) {
+            Log.e(TAG, "bindView: item has no data");
+        } else if (!(this.data instanceof Publication)) {
+            Log.e(TAG, "bindView: expected a Publication but got " + this.data.getClass().getName());
+        }
         Publication publication = (Publication) this.data;
         publicationItemView.title.setText(publication.title);
         publicationItemView.setOnClickListener(clicked -> {
@@ -37,10 +46,15 @@
                 throw null;
             }
             PressApp.instance.analytics.trackSearchSelection(ScreenNavigator.findActivity(searchAdapter.getContext()), "title", publication.getName());
+            Log.d(TAG, "Title selected: id=" + publication.getId() + ", name=" + publication.getName());
             // The publication is reloaded by id. openIssue receives the loaded result on the
-            // main thread.
+            // main thread. A failed lookup is logged with the id instead of being left to the
+            // global RxJava error handler, and nothing is opened.
             PressApp.instance.getCatalog().findFirstAsync(publication.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                Log.d(TAG, "Publication id=" + publication.getId() + " reloaded, opening");
                 searchAdapter.openIssue(publication, result);
+            }, error -> {
+                Log.e(TAG, "Failed to reload publication id=" + publication.getId() + " for opening", error);
             });
         });
         Date date = publication.date;
